Route results on the hospital info screen are not tied to the travel mode the user picked. The walking search starts as soon as the screen opens, and if the user taps the drive or transit tab before it answers, the late walking route is still drawn. It also takes over the prev/next step buttons, or a failure toast appears for a mode that is no longer selected. The default walking search also leaves the walk tab unhighlighted. Only results for the selected mode should be shown, and the walk tab should show as selected from the start.

The screen plans a route from the stored position to the hospital through one RoutePlanSearch, and the results come back asynchronously through onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult. Each of those callbacks accepts whatever arrives. If the result is null or carries an error code, it shows a toast naming its own mode. Otherwise it sets stepIndex to -1, makes the prev/next buttons visible, stores the first route line in currentRoute, installs its overlay as the marker click listener and adds that overlay to the map. Nothing in a callback checks whether the user still wants a route of that kind.

The mode buttons work in the other direction. searchDrive, searchTransit and searchWalk each call buildRouteNodes, which nulls currentRoute, hides the buttons and clears the map. They then repaint the tabs and start a new search. Starting a new search does nothing to the one already in flight, so its answer still arrives and is handled as if it were current.

Take the most likely sequence. loadData runs initRouteSearch, which starts a walking search. The user taps the drive tab before the walking answer comes back. searchDrive clears the map and starts a driving search. Then the walking result arrives, and onGetWalkingRouteResult draws the walking route, points currentRoute at the walking line and shows the step buttons, all under a highlighted drive tab. When the driving result arrives, it is drawn over the walking overlay without another clear, so both routes stay on the map. If the driving search fails instead, the user sees "抱歉，未找到驾车信息" while a walking route sits there and the step buttons walk through walking instructions. The reverse also happens: a late failure of an abandoned search pops a toast about a mode the user has already left.

The second gap is cosmetic, but it has the same cause. initRouteSearch runs the default walking search directly, and its own comment admits that no tab colour is changed there. So on first display the walk tab keeps whatever colours the layout gives it, while every later search paints its tab with the active colours after resetTabColors. The screen has no record of which mode is selected. The tab colours are the only trace of it, and they are not set for the first search.

The fix is to make the selected mode an actual field. Three int constants, MODE_WALK, MODE_TRANSIT and MODE_DRIVE, plus a selectedMode field that starts as MODE_WALK, are enough. An enum would also work, but everything else in this class is plain fields and ints, and the constants are only used inside this class.

Then every search goes through one private startSearch(int mode). It records the mode first, calls buildRouteNodes exactly as the buttons do now, repaints the tabs, and runs the driving, transit or walking search with the same plan options as today, including the fixed "沧州" city for transit. I move that city comment into startSearch unchanged, because it is still true there. A small highlightTab(int mode) calls resetTabColors and then gives the chosen tab the "#ffffff" text and "#09a5e9" background that the three handlers set by hand today. resetTabColors keeps its contract: it paints all three inactive and leaves the repaint of one tab to its caller, which is now highlightTab. The three @OnClick handlers reduce to a single startSearch call each, and initRouteSearch calls startSearch(MODE_WALK). That last call is what makes the walk tab appear selected at startup, and its comment is corrected to say so.

Each result callback then gets a guard at the very top, before the null and error check: if selectedMode is not its own mode, it returns. The guard has to come before the toast, because one of the two symptoms is the toast for an abandoned mode. A dropped result touches nothing, so the map, currentRoute and the hidden buttons stay as buildRouteNodes left them for the new search.

I considered the alternative the code itself suggests. The callbacks could clear the map before drawing, so a late result at least does not stack on top of another route. That would still let the abandoned mode win whenever its answer arrives last, and it would still show the wrong toast. Comparing the mode is the only check that matches what the user asked for. I also considered cancelling the old search, but the file only ever calls setOnGetRoutePlanResultListener, walkingSearch, drivingSearch, transitSearch and destroy on routeSearch. Destroying and recreating the searcher on every tap would also mean re-registering the listener, which is much heavier than a guard in three callbacks.

There are edge cases the guard cannot tell apart. The results carry nothing that identifies the request, so two searches of the same mode, such as walk, then drive, then walk again in quick succession, are indistinguishable. If the first walking answer arrives after the user has come back to walking, it is accepted. Both walking searches use the same two nodes, because buildRouteNodes builds them from the same latitude, longitude and hospital fields, so the route drawn is the one the user wants anyway. I accept that limitation rather than invent a request counter the SDK cannot echo back.

Order inside startSearch matters a little. selectedMode is set before buildRouteNodes. If the hospital coordinates fail to parse, buildRouteNodes throws NumberFormatException just as it does today, and no search starts, so no result can arrive for the mode just recorded. The behaviour of buildRouteNodes itself, nodeClick and the error paths inside the callbacks' try blocks stay exactly as they are. The only new thing those paths see is that stale results never reach them.

The stepIndex javadoc says each new route result resets it to -1. After the change, that is true only of results for the selected mode, so I reword that sentence. The header comment, which says each mode button rebuilds the nodes and then starts a search and that the matching callback draws the first route, still holds. The comment in buildRouteNodes about the buttons staying hidden until a callback succeeds is now more accurate than before.

As for callers, another activity in the program opens this one by class name through its controller, and HospitalTransitOverlay holds a reference to the activity. Neither depends on the handler bodies. The public method names searchDrive, searchTransit, searchWalk and nodeClick stay the same, and their annotations are untouched, so the xUtils click wiring keeps working.

A test should pin down three things. With selectedMode at MODE_DRIVE, delivering a successful walking result must leave currentRoute null, the prev and next buttons invisible and no toast shown. Delivering a failed walking result in the same state must also show no toast. After init and loadData, the walk tab must carry the "#ffffff" text and "#09a5e9" background, and the other two tabs the "#333333" and "#b8b8b8" pair. A fourth case checks that a matching result still behaves as before: a successful driving result while driving is selected sets stepIndex to -1, shows both buttons and stores the first route line.

@@ -98,7 +98,7 @@
 	private Button nextButton = null;// 下一个节点
 	/**
 	 * Index into currentRoute.getAllStep() of the step shown last. It is -1 until "next" is first
-	 * pressed, and each new route result sets it back to -1.
+	 * pressed, and each route result for the selected mode sets it back to -1.
 	 */
 	int stepIndex = -1;
 	private RouteLine currentRoute = null;// 存储路线规划结果
@@ -108,6 +108,15 @@
 	private BaiduMap baiduMap = null;// 百度地图控制器
 	private RoutePlanSearch routeSearch = null;// 搜索实例
 
+	private static final int MODE_WALK = 0;// 步行
+	private static final int MODE_TRANSIT = 1;// 公交
+	private static final int MODE_DRIVE = 2;// 驾车
+	/**
+	 * Mode of the search started last. A route result of any other mode belongs to an earlier
+	 * search and is dropped.
+	 */
+	private int selectedMode = MODE_WALK;
+
 	/**
 	 * Links this activity to map taps and route results before any search runs, because results
 	 * arrive asynchronously through onGet*RouteResult.
@@ -121,10 +130,8 @@
 		baiduMap.setOnMapClickListener(this);
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
-		// Walking is the default first search, although no tab colour is changed here.
-		buildRouteNodes();
-		routeSearch.walkingSearch(new WalkingRoutePlanOption().from(fromNode)
-				.to(toNode));
+		// Walking is the default first search, and its tab is painted as selected.
+		startSearch(MODE_WALK);
 	}
 
 	/**
@@ -139,6 +146,44 @@
 		walkButton.setBackgroundColor(Color.parseColor("#b8b8b8"));
 		driveButton.setBackgroundColor(Color.parseColor("#b8b8b8"));
 		transitButton.setBackgroundColor(Color.parseColor("#b8b8b8"));
+	}
+
+	/**
+	 * Paints the tab of the given mode in the active colours and the other two as inactive.
+	 */
+	private void highlightTab(int mode) {
+		resetTabColors();
+		TextView activeTab = walkButton;
+		if (mode == MODE_DRIVE) {
+			activeTab = driveButton;
+		} else if (mode == MODE_TRANSIT) {
+			activeTab = transitButton;
+		}
+		activeTab.setTextColor(Color.parseColor("#ffffff"));
+		activeTab.setBackgroundColor(Color.parseColor("#09a5e9"));
+	}
+
+	/**
+	 * Starts a route search in the given mode from the stored position to the hospital. The mode
+	 * is recorded before the search starts, so the result callbacks can tell a result of this
+	 * search from a late one of another mode.
+	 */
+	private void startSearch(int mode) {
+		selectedMode = mode;
+		buildRouteNodes();
+		highlightTab(mode);
+		if (mode == MODE_DRIVE) {
+			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode)
+					.to(toNode));
+		} else if (mode == MODE_TRANSIT) {
+			// Transit planning needs a city name, and this search always uses a fixed one,
+			// whatever the two points are.
+			routeSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode)
+					.city("沧州").to(toNode));
+		} else {
+			routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode)
+					.to(toNode));
+		}
 	}
 
 	/**
@@ -297,6 +342,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A result for a mode other than the one selected last comes from an earlier search. It
+		// is dropped without a toast, so it can neither draw over the route now asked for nor
+		// report a failure for a tab that is no longer selected.
+		if (selectedMode != MODE_DRIVE) {
+			return;
+		}
 		// A null result or any error code only shows a toast, so the route and buttons from
 		// buildRouteNodes stay cleared.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -333,6 +384,10 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// A late result of another mode is dropped, as in the driving result.
+		if (selectedMode != MODE_TRANSIT) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到公交信息", Toast.LENGTH_SHORT).show();
 			return;
@@ -363,6 +418,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// A late result of another mode is dropped, as in the driving result.
+		if (selectedMode != MODE_WALK) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到步行信息", Toast.LENGTH_SHORT).show();
 			return;
@@ -422,13 +481,7 @@
 	 */
 	@OnClick(R.id.btn_drive)
 	public void searchDrive(View v) {
-		buildRouteNodes();
-		resetTabColors();
-		// After resetTabColors, only this tab gets the active colours.
-		driveButton.setTextColor(Color.parseColor("#ffffff"));
-		driveButton.setBackgroundColor(Color.parseColor("#09a5e9"));
-		routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode)
-				.to(toNode));
+		startSearch(MODE_DRIVE);
 	}
 
 	/**
@@ -438,14 +491,7 @@
 	 */
 	@OnClick(R.id.btn_transit)
 	public void searchTransit(View v) {
-		buildRouteNodes();
-		resetTabColors();
-		transitButton.setTextColor(Color.parseColor("#ffffff"));
-		transitButton.setBackgroundColor(Color.parseColor("#09a5e9"));
-		// Transit planning needs a city name, and this search always uses a fixed one, whatever
-		// the two points are.
-		routeSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode)
-				.city("沧州").to(toNode));
+		startSearch(MODE_TRANSIT);
 	}
 
 	/**
@@ -453,11 +499,6 @@
 	 */
 	@OnClick(R.id.btn_walk)
 	public void searchWalk(View v) {
-		buildRouteNodes();
-		resetTabColors();
-		walkButton.setTextColor(Color.parseColor("#ffffff"));
-		walkButton.setBackgroundColor(Color.parseColor("#09a5e9"));
-		routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode)
-				.to(toNode));
+		startSearch(MODE_WALK);
 	}
 }
